Encrypting and then decrypting a string with the AES helpers does not always give back the original text. Any string made only of spaces, tabs or line breaks is never encrypted: it comes back as an empty string, and decrypting that yields "", so the original content is silently lost. Decryption also turns the plaintext bytes back into text with the platform's default charset, even though encryption always uses UTF-8. Every string, including whitespace-only and non-ASCII text, should survive an encrypt/decrypt round trip unchanged. Only the truly empty string should keep mapping to an empty result.

The encrypt method, `encodeBase64AES`, rejects a null source or key and then takes a shortcut: if `sourceStr.trim().length() == 0` it returns "" without touching the cipher. The comment above calls this a tolerance against unexpected termination. The trouble is that `trim()` strips every character up to and including U+0020. So a single space, a tab, "\n", or a run of such characters all count as "nothing" and produce "", exactly as the empty string does.

The decrypt side, `decodBase64AES`, has a matching shortcut: whitespace-only input returns "". Taken together, "   " encrypts to "" and "" decrypts to "". The original three spaces cannot be recovered. Whitespace is real content. A user id, a note field or a formatted value can legitimately be blank-but-not-empty, and a helper that promises an encrypted form of its input should not collapse it. Callers also have no way to tell that this happened.

Some concrete values, using the key "AES_KEY_16_BYTES" and IV "AES_IV_16_BYTES_" that the statistics code passes. Today "   " returns "". With the fix, its 3 UTF-8 bytes are padded by PKCS5 to one 16-byte block, and the result is 24 Base64 characters; decrypting those gives "   " again. The empty string "" still returns "" in both directions, because I keep the shortcut for length zero.

The second weakness sits at the end of decryption: `new String(original)` decodes the plaintext bytes with the platform default charset. Encryption always calls `getBytes(StandardCharsets.UTF_8)`, so the two directions only agree when the default happens to be UTF-8. On Android it is UTF-8. On a plain JVM used for unit tests, or any runtime configured differently, it may not be. Take "héllo": it is 6 UTF-8 bytes, which pad to 16, giving 24 Base64 characters. Decrypting under an ISO-8859-1 default would give "hÃ©llo" instead of "héllo". Naming the charset explicitly makes decryption the exact inverse of encryption, independent of the environment. `StandardCharsets` is already imported, so no new import is needed.

For the encrypt shortcut I considered two other options. One is to drop it entirely and let "" go through the cipher. That would produce a 24-character ciphertext for the empty string, a visible change for every caller that passes "" today and probably relies on getting "" back. The other is to keep trimming but encrypt the trimmed text. That would silently alter content, which is the opposite of the goal. Testing `sourceStr.length() == 0` keeps the existing contract for the empty string and stops treating whitespace as empty.

On the decrypt side I deliberately keep the `trim()` check. Valid ciphertext produced by `encodeBase64AES` is either "" or a non-empty Base64 string. With NO_WRAP it contains no whitespace at all, so it is never whitespace-only. A whitespace-only input to `decodBase64AES` therefore cannot be the encrypted form of anything, including a whitespace plaintext. Returning "" for it is a harmless tolerance and does not conflict with the round trip. I add a short comment there so the asymmetry between the two methods does not look like an oversight to the next reader.

The comment after `doFinal` in the encrypt method explains why the result is never null and gives the example of 5 bytes padding to 16 and producing 24 characters. That remains true. I extend it with the single-space case (1 byte, also padded to 16, also 24 characters), since that input now takes the cipher path. The claim "cannot return null" still holds: padding always adds at least one byte, so `encodeBase64` never sees an empty array.

The file header describes how the AES methods derive key and IV from UTF-8 and how the Base64 helpers treat empty input. It should also state that decrypted bytes are read back as UTF-8 and that whitespace-only text round-trips. The two Javadocs get brief notes: on encrypt, that only the empty string maps to ""; on decrypt, that the plaintext is decoded as UTF-8. The existing Chinese text stays as it is, and I write the new comment lines in English like the other inline comments.

Nothing else changes. Null source or key still throws with "请求参数有误". Cipher failures are still wrapped with "[AES加密异常]" or "[AES解密异常]". Key and IV handling, the transformation string and the Base64 flags are untouched, so ciphertext for every non-whitespace input is byte-for-byte the same as before. Anything stored or sent to a server still decrypts.

The known caller encrypts a user id. An id that is empty still yields "". An id of ordinary characters yields the same ciphertext as before. Only an id consisting solely of whitespace now produces real ciphertext instead of "". That is the intended difference, and it probably never occurs in practice for ids.

Tests should cover several cases. Round-tripping " ", "\t\n" and "  a  " must return the exact input. Encrypting " " must give 24 characters. Encrypting "" must still give "". Decrypting "   " must still give "". A non-ASCII string such as "héllo" must round-trip under a non-UTF-8 default charset. The existing ciphertext for a fixed plaintext, key and IV must not change.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, carrying the ciphertext
  * as single-line Base64 text. The AES methods build the key and IV from the UTF-8 bytes of the
  * given strings and pass byte arrays to the Base64 helpers, which return null for null or empty
- * input.
+ * input. Decrypted bytes are turned back into text as UTF-8, the same charset used to encrypt, so
+ * that any string, including one made only of whitespace, comes back unchanged after a round trip.
  */
 package com.nortatec.lib.basekit.utils;
 
@@ -23,14 +24,17 @@
      * @param sourceStr 加密字符串
      * @param key       秘钥
      * @param iv        偏移量
-     * @return String 不会返回null
+     * @return String 不会返回null. Only the empty string gives "", whitespace-only text is
+     * encrypted like any other input.
      */
     public static String encodeBase64AES(String sourceStr, String key, String iv) throws RuntimeException {
         if (sourceStr == null || key == null) {
             throw new RuntimeException("请求参数有误");
         }
         //增加容错机制，防止意外终止
-        if (sourceStr.trim().length() == 0) {
+        // Only the empty string is passed through. Whitespace is content like any other text and
+        // must be encrypted, otherwise decodBase64AES could not restore it.
+        if (sourceStr.length() == 0) {
             return "";
         }
         try {
@@ -47,7 +51,7 @@
             byte[] encrypted = cipher.doFinal(sourceStr.getBytes(StandardCharsets.UTF_8));
             // Padding always adds at least one byte, so the ciphertext is never empty and this
             // cannot return null; for example 5 input bytes pad to 16, giving 24 Base64
-            // characters.
+            // characters, and a lone space (1 byte) likewise pads to 16 and gives 24 characters.
             return encodeBase64(encrypted);
         } catch (Exception e) {
             throw new RuntimeException("[AES加密异常]");
@@ -56,6 +60,8 @@
 
     /**
      * 不会返回null
+     * The decrypted bytes are read as UTF-8, matching encodeBase64AES, so the original text is
+     * returned exactly, whitespace and non-ASCII characters included.
      *
      * @return String 解密后的字符串
      */
@@ -65,6 +71,8 @@
         }
         //走到这里为后台返回解密串不为空
         //增加容错机制，防止意外终止
+        // Valid ciphertext is either "" or Base64 without whitespace, so whitespace-only input
+        // cannot stand for any encrypted text and is still tolerated here.
         if (sSrc.trim().length() == 0) {
             return "";
         }
@@ -78,7 +86,9 @@
             // Text that is not valid Base64 or not a whole number of blocks fails here and is
             // rethrown with only the fixed message.
             byte[] original = cipher.doFinal(decodeBase64(sSrc));
-            return new String(original);
+            // Read the plaintext back with the charset it was encrypted with instead of the
+            // platform default, so non-ASCII text round-trips the same on every runtime.
+            return new String(original, StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new RuntimeException("[AES解密异常]");
         }
